When drawing an SVG image fails, the failure affects later drawing. The caller's graphics can stay shifted, and repeating the same draw can show a blank or partial image instead of repainting. A failed draw should leave neither behind; successful draws must look as they do now.

Two pieces of state outlive a failed draw. The full draw decides whether to repaint by comparing the renderer's tree and transform, clipBounds and renderingDirty with what is wanted. On entering the repaint block it starts changing the shared renderer while clipBounds still describes the previous picture. The region draw moves the graphics origin to (x, y) and moves it back only after the try statement, so the TSRuntimeException thrown from the catch skips that step.

Take image A drawn at 0, 0 with size 50 by 50, then image B at the same place, where the repaint fails once B's tree and transform are set. clipBounds is still the 50 by 50 rectangle. If B is drawn again and renderingDirty is false, all four tests say nothing has changed, so the block is skipped and whatever the buffer holds is probably shown without any error. With clipBounds set to null on entry, clp.equals(clipBounds) is false and the second attempt repaints. For the region draw, a failure at x = 30, y = 20 leaves the origin there today, so a caller that catches the exception and then paints at 0, 0 hits 30, 20. With the reverse translate in a finally clause it paints at 0, 0 again.

I prefer forgetting the clip up front to resetting it in a catch, because that also covers errors that are not an Exception. The region draw already clears clipBounds, but only after four renderer calls; if one of them throws, the old clip survives a changed renderer, so the reset belongs before them. Setting renderingDirty instead would blur its meaning, since it stands for changed hints.

The exception type and message stay the same. A test should use a graphics object or node that throws, then check that the transform is back to its starting value and that an identical full draw repaints. It should also check that a successful region draw still restores the origin exactly once.

@@ -325,6 +325,9 @@
 
             if (renderer.getTree() != graphicsNode || !af.equals(renderer.getTransform())
                     || !clp.equals(clipBounds) || renderingDirty) {
+                // The buffer is invalid until the repaint completes. If it fails, the next draw
+                // must not take the buffer for a cached picture.
+                clipBounds = null;
 
                 if (renderer.getTree() != graphicsNode) {
                     renderer.setTree(graphicsNode);
@@ -384,11 +387,13 @@
 
         af.scale(w / width, h / height);
 
+        // Forgets the cached picture before the shared renderer is touched, so a failure below
+        // cannot leave a stale clip behind.
+        clipBounds = null;
         renderer.setTree(graphicsNode);
         renderer.setTransform(af);
         renderer.updateOffScreen(w, h);
         renderer.clearOffScreen();
-        clipBounds = null;
 
         // The graphics origin is moved to (x,y) and moved back afterwards.
         g.translate(x, y);
@@ -402,9 +407,10 @@
         } catch (Exception ex) {
             throw new TSRuntimeException("Unable to draw resource \"" + resource + "\": \""
                     + ex.getMessage() + "\".");
-        }
-
-        g.translate(-x, -y);
+        } finally {
+            // The caller's graphics gets its origin back even when drawing fails.
+            g.translate(-x, -y);
+        }
 
     }
 
